The two count columns in the other-structure organization list are hyperlinks, and clicking one always opens the role or person view, even when the cell shows 0. The user then gets a modal dialog with nothing in it and has to close it again. A click on a zero count should instead show a short tip saying that the organization has no active roles or no role holders, and open nothing. The decision should rest on the organization's current data, counted by the same rules as the cell, not on whatever the list happened to render earlier.

Today billListHyperLinkClick reads the focused row's primary key and, for "rolecount" or "personcount", calls showRoleOrPersonViewList with either "haos_othroleview" or "haos_othemproleorgrelview". It then cancels the default hyperlink handling. Nothing looks at the number behind the link. An organization whose role count cell shows 0 still gets a modal dialog that opens with nothing in it. That is a wasted round trip and looks like an error to the user.

The counts in the cells come from countByOrgForRoleIds and countByOrgForPersonIds. beforePackageData calls them once per page and stores the results in orgTeamRoleCountMap and orgTeamEmpCountMap, and packageData reads those maps per cell. The obvious idea is to look the clicked id up in the same maps. I do not want to rely on that. A hyperlink click is a separate request from the one that packaged the page, and the list plugin is probably a fresh instance for it, so the maps would most likely be empty or hold a different page. The counts may also have changed since the page was drawn. A lookup in the maps could wrongly report 0 for an organization that has roles, and that would block a legitimate drill-down, which is worse than the empty dialog we have now.

So I recount the one clicked organization at click time. Both counting methods already take a list of ids and return a map keyed by organization id. Passing Collections.singletonList of the clicked id gives exactly the rules the cell used. For roles, that is an enabled organization and an end date after now. For persons, it is also business status "1", and only distinct non-zero employee ids count. I add a small private helper, countForOrg, which picks the method by field name, looks up the id and turns a missing entry into 0. packageData uses the same fallback for the cell. The cost is one query for the one row, and only when a count link is actually clicked, so I accept it.

If the count is 0, the handler shows a tip notification through showTipNotification, the same call two of the change-button checks use, and opens nothing. Each column gets its own text, "该组织暂无有效角色，无需查看。" for roles and "该组织暂无任职人员，无需查看。" for persons. Both load through ResManager.loadKDString with the "hrmp-haos-formplugin" project and new keys OthAdminOrgListPlugin_4 and _5, following the existing numbering. If the count is positive, the flow is as before: showRoleOrPersonViewList with the same form id, the same "adminorg", "formId" and "numberprefix" parameters, the same modal view-only opening.

In both branches args.setCancel(true) still happens. Today the cancel follows the opening. I move it to the top of each case so a zero count also suppresses the default hyperlink handling, and the tip is the only thing the user sees. Fields other than the two counts still fall to the default branch and are left alone.

Take an example. Organization 11 is on the page, and its only role ended last month. countByOrgForRoleIds drops that row because its end date is not after now, so there is no map entry and the cell shows 0. Today a click on that 0 opens haos_othroleview as an empty modal. With the change, countForOrg(11L, "rolecount") returns 0 and the user sees the role tip with no dialog. Organization 12 has active role-holding rows for employees 5, 5 and 7. Its person count cell shows 2. Clicking it recounts 2 and opens haos_othemproleorgrelview exactly as today.

A null focus row id is another edge case. The cast to Long passes null through. The old code would open the view with a null "adminorg". The helper returns 0 for a null id without querying, so the user gets the tip instead. I think that is the more sensible outcome, and it does not add a separate guard path.

There is also a race: a count can drop to 0 between rendering and clicking. The user then sees 1 in the cell and gets the "none" tip, which is accurate for the current data. The reverse case, 0 in the cell and roles added since, now opens the view, because the recount finds them. Both follow from deciding on fresh data, and that is what the task asks for.

I leave the counting rules alone. The role count ignores businessstatus while the person count filters on "1", but that difference is what the cells already show. If the click check used different rules, the tip and the number in the cell would disagree. countByOrgForRoleIds and countByOrgForPersonIds keep their public signatures and behaviour. I only extend their doc comments to say they also serve the single-id recount.

Some comments become false or incomplete and need mending. The class header says a click opens the modal view; it now has to mention the zero-count tip. The hyperlink handler's doc needs the same. The doc on orgTeamRoleCountMap should say that clicks do not read the map, so nobody later "optimises" the recount into a map lookup.

A test should pin down a few things. A click on "rolecount" for an organization with no qualifying roles shows the role tip, cancels, and does not call showForm. A click on "personcount" for an organization whose only rows have employee id 0 or business status other than "1" shows the person tip. A positive count still opens the right form with "adminorg" set to the clicked id. Another hyperlink field is not cancelled. Mocking OtherRoleEmpService for the single id is enough to drive all of these.

@@ -3,8 +3,9 @@
  * dialogs and computed count columns to the standard HR base-data list. Before each page is
  * packaged, it queries active roles and role-holding employees for the page's organization ids and
  * caches the counts. It then serves those counts per cell when the "rolecount" and "personcount"
- * columns are rendered. Clicking a count opens a modal role or person view keyed by the
- * organization id. The change button is gated by a single-selection check, an enabled check and a
+ * columns are rendered. Clicking a count recounts the clicked organization and opens a modal role
+ * or person view keyed by the organization id; when the recount is zero it shows a tip instead of
+ * an empty view. The change button is gated by a single-selection check, an enabled check and a
  * modify-permission check. Closing the list inside "haos_structtypetab" also closes that parent
  * view.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Active-role count per organization id for the current page, rebuilt in beforePackageData and
-     * read in packageData, so it only holds ids of the page being rendered.
+     * read in packageData, so it only holds ids of the page being rendered. Hyperlink clicks do not
+     * read it; they recount the clicked organization, because the click arrives in a later request.
      */
     private Map<Long, Integer> orgTeamRoleCountMap = new ConcurrentHashMap<>(16);
     /**
@@ -216,7 +218,8 @@
 
     /**
      * Handles hyperlinks on the two count columns, using the focused row's primary key as the
-     * organization id. Other hyperlink fields keep their default behaviour.
+     * organization id. The clicked organization is recounted with the same rules as the cell; a
+     * zero count shows a tip and opens nothing. Other hyperlink fields keep their default behaviour.
      */
     @SuppressWarnings("Duplicates")
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -225,13 +228,24 @@
         Long primaryKeyValue = (Long)list.getFocusRowPkId();
         switch (fieldName) {
             case "rolecount":
+                // Cancelling stops the default hyperlink handling so only the modal view or the tip
+                // appears.
+                args.setCancel(true);
+                if (this.countForOrg(primaryKeyValue, fieldName) == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该组织暂无有效角色，无需查看。",
+                            "OthAdminOrgListPlugin_4", "hrmp-haos-formplugin", new Object[0]));
+                    break;
+                }
                 this.showRoleOrPersonViewList(primaryKeyValue, "haos_othroleview");
-                // Cancelling stops the default hyperlink handling so only the modal view opens.
+                break;
+            case "personcount":
                 args.setCancel(true);
-                break;
-            case "personcount":
+                if (this.countForOrg(primaryKeyValue, fieldName) == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该组织暂无任职人员，无需查看。",
+                            "OthAdminOrgListPlugin_5", "hrmp-haos-formplugin", new Object[0]));
+                    break;
+                }
                 this.showRoleOrPersonViewList(primaryKeyValue, "haos_othemproleorgrelview");
-                args.setCancel(true);
                 break;
             default:
                 break;
@@ -263,6 +277,26 @@
     }
 
     /**
+     * Recounts one organization for the given count column, using the same rules as the cell, so
+     * the result does not depend on the page maps filled in an earlier request.
+     *
+     * @param orgTeamId 组织id
+     * @param fieldName "rolecount" for roles, anything else for persons
+     * @return the current count, 0 when the id is null or the organization has no entry
+     */
+    private int countForOrg(Long orgTeamId, String fieldName) {
+        if (orgTeamId == null) {
+            return 0;
+        }
+        List<Long> orgTeamIds = Collections.singletonList(orgTeamId);
+        Map<Long, Integer> counts = "rolecount".equals(fieldName)
+                ? this.countByOrgForRoleIds(orgTeamIds)
+                : this.countByOrgForPersonIds(orgTeamIds);
+        Integer count = counts.get(orgTeamId);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Runs once per page before cells are packaged, issuing one role query and one employee query
      * for all row ids instead of one per cell.
      */
@@ -303,7 +337,8 @@
 
     /**
      * Counts, per organization id, role rows whose organization is enabled and whose end date is
-     * later than now. A null or empty query result yields an empty map.
+     * later than now. A null or empty query result yields an empty map. It serves both the page
+     * counts and the single-organization recount behind the role hyperlink.
      */
     public Map<Long, Integer> countByOrgForRoleIds(List<Long> orgTeamIds) {
         OtherRoleEmpService roleEmpService = new OtherRoleEmpService();
@@ -324,7 +359,8 @@
     /**
      * Counts, per organization id, distinct employees holding roles whose organization is enabled,
      * with business status "1" and an end date later than now. A null or empty query result yields
-     * an empty map.
+     * an empty map. It serves both the page counts and the single-organization recount behind the
+     * person hyperlink.
      */
     public Map<Long, Integer> countByOrgForPersonIds(List<Long> orgTeamIds) {
         OtherRoleEmpService roleEmpService = new OtherRoleEmpService();
